When registration or a password reset fails, the message shown to the user can be blank or null: an error response may carry an empty reason phrase, and the server may return an empty or missing msg. Users should always see a meaningful failure message instead.

In both requestRegister and requestFindPwd, onResponse builds the failed LoginState directly from whatever text is at hand. When there is no body, it uses response.message(), the HTTP reason phrase. Over HTTP/2 that phrase is empty, and some servers send none at all. When there is a body whose msg is not "OK", it passes resultData.getMsg() through unchanged, and that can be null, empty or only whitespace. The activity shows this text as-is, so the user gets an empty toast or the literal "null" for a request that visibly did nothing.

I want one small private static helper that returns the candidate text when it has visible characters and a fixed fallback otherwise. I want one helper, not four inline ternaries, because the same rule applies at four call sites and the fallback is the only thing that varies. The fallbacks follow the success texts already used: "注册失败" for registration and "修改密码失败" for the password reset. I am leaving onFailure alone. There the text is t.toString(), which always names at least the exception class, so it is never blank.

The behaviour a caller sees changes only when the text would have been null or blank. A real server message such as "验证码错误" still passes through character for character, and the success texts and the order of the requestState updates stay the same. A 500 response over HTTP/2 with no body now gives LoginState(false, "注册失败") where it used to give LoginState(false, ""). A password-reset body whose msg is null now gives LoginState(false, "修改密码失败") where it used to carry null. A msg of "  " also falls back. The comments that say the reason phrase or the server's msg is shown as-is need rewording so they describe the fallback.

A test should give both methods a body-less error response with an empty message, and a body with null, empty and whitespace msg values. It should assert that the fallback text is posted in each case, and that a non-blank msg is posted unchanged.

@@ -140,8 +140,8 @@
                 if (resultData == null) {
                     requestState.setValue(RequestState.COMPLETE);
                     // With no body, Retrofit's response.message() (the HTTP reason phrase) becomes
-                    // the user-facing failure text.
-                    registerState.setValue(new LoginState(false, response.message()));
+                    // the user-facing failure text, unless it is blank (as over HTTP/2).
+                    registerState.setValue(new LoginState(false, failureText(response.message(), "注册失败")));
                     return;
                 }
                 Log.i("result", resultData.toString());
@@ -149,11 +149,11 @@
                 requestState.setValue(RequestState.COMPLETE);
                 if ("OK".equals(result)) {
                     // On success the text is fixed; on failure the server's own msg is passed
-                    // through for the toast.
+                    // through for the toast, with a fixed fallback when it is null or blank.
                     registerState.setValue(new LoginState(true, "注册成功"));
 
                 } else {
-                    registerState.setValue(new LoginState(false, resultData.getMsg()));
+                    registerState.setValue(new LoginState(false, failureText(resultData.getMsg(), "注册失败")));
                 }
             }
 
@@ -186,7 +186,7 @@
                 // error responses carry no body
                 if (resultData == null) {
                     requestState.setValue(RequestState.COMPLETE);
-                    findPwdState.setValue(new LoginState(false, response.message()));
+                    findPwdState.setValue(new LoginState(false, failureText(response.message(), "修改密码失败")));
                     return;
                 }
                 Log.i("result", resultData.toString());
@@ -196,8 +196,8 @@
                     findPwdState.setValue(new LoginState(true, "修改密码成功"));
 
                 } else {
-                    // Failure text is the server's msg, shown as-is by the activity.
-                    findPwdState.setValue(new LoginState(false, resultData.getMsg()));
+                    // Failure text is the server's msg, or a fixed fallback when it is null or blank.
+                    findPwdState.setValue(new LoginState(false, failureText(resultData.getMsg(), "修改密码失败")));
                 }
             }
 
@@ -212,4 +212,15 @@
         });
 
     }
+
+    /**
+     * Picks the text for a failed result: the given text when it has visible characters,
+     * otherwise the fallback, so the toast is never blank or "null".
+     */
+    private static String failureText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
